Every delegate registration in the home adapter repeats the same steps. It declares four locals for the binding inflater, predicate, holder body and LayoutInflater factory, then passes them to a new DslViewBindingListAdapterDelegate and to the manager. The three-listener constructor also checks each listener for null a second time, just before that listener's delegate. This makes the constructors long, and it is hard to see what each one registers or in what order. Please collapse this so each delegate is one readable registration. Behaviour must not change: the same delegates, listeners, order and null-check messages.

Both constructors of HomeAdapter build their delegates the same way. They first alias this.delegatesManager into a local. For each delegate they then pull four collaborators into locals: a binding inflater, a predicate, a holder body built from a listener, and a LayoutInflater factory. They pass those four into a raw DslViewBindingListAdapterDelegate and hand it to addDelegate. The single-listener constructor does this once for the person row. The three-listener constructor does it three times, for player, team and add rows. Each block is five lines of setup for what is really one call.

The three-listener constructor also repeats its null checks. It checks playerItemClickListener, teamItemClickListener and addClickListener right after the super call. It then checks each one again with Intrinsics.checkNotNullParameter just before that listener's delegate is built. The second checks can never fail, because the first set would already have thrown. They are leftover noise, and they make the constructor look as though something happens between the checks when nothing does.

I want one private method that takes the four collaborators and registers the delegate with the manager. Each registration then becomes a single line that reads in the same order as the delegate's constructor. Its parameter types follow from the four-argument constructor the file already calls. The binding inflater takes a LayoutInflater and a parent, so it is a Function2. The predicate takes the item, the list and the position, so it is a Function3. The holder body and the LayoutInflater factory each take one argument, so each is a Function1. The file already compiles with the singleton instances and the delegate objects passed straight into that constructor, so they are assignable to those function types. Typing the parameters this way is not a new assumption. It brings in Function1 and Function2 next to the Function0 and Function3 imports already there. I keep the types raw, as the file already does with Function3 and with the delegate itself.

Another option is a helper that only wraps delegatesManager.addDelegate around an already-built DslViewBindingListAdapterDelegate. That would leave the constructor call and its four locals in every block, so it barely shortens anything. A helper that builds the whole thing, including the listener-specific body, would need a parameter for each of the delegate types. Those types differ per row: PersonAdapterDelegate, PlayerDelegate, TeamSubscriptionDelegate and ImageDelegate. The four-function helper fits all four registrations without knowing those classes.

The existing comments carry real information and must survive. The note in the first constructor explains two things: that the manager picks the first delegate whose predicate accepts an item, so order matters, and what the four arguments are. It belongs on the helper now, since that is where the manager call and the argument order live. The per-row comments stay above their registrations. These are the remark that PlayerFilter accepts only Person items, the team matcher note, and the remark that the add listener takes no arguments and the add delegate is registered last.

Order is the main thing to keep. The delegates manager assigns view types in addDelegate order and, per the comment, resolves overlaps in favour of the earlier delegate. The calls must therefore stay player, team, add in the second constructor, and person alone in the first. The helper is an instance method called after super returns. By then the base class has set up delegatesManager, so the field read inside it sees the same manager the local alias used to see.

Take the tournament caller, which constructs HomeAdapter(onPlayerClick). Today the manager ends up with one DslViewBindingListAdapterDelegate built from PersonViewBindingInflater.INSTANCE, PersonPredicate.INSTANCE, a PersonAdapterDelegate wrapping onPlayerClick, and ItemInflater.INSTANCE. With the helper it ends up with the same delegate from the same four arguments. Passing null still throws from the one checkNotNullParameter call with the text "itemClickedListener".

The home section caller constructs HomeAdapter(onPlayerClick, onClubClick, onAddClick). Today that registers three delegates, in order: ItemBindingInflater/PlayerFilter/PlayerDelegate/ParentViewInflaterCopy, then TeamItemInflater/TeamItemMatcher/TeamSubscriptionDelegate/ParentViewInflater2, then PlayerBindingInflater/MatchItemMatcher/ImageDelegate/ParentLayoutInflater. Afterwards the same three are registered in the same order with the same listeners. If onClubClick is null, the exception still comes from the first group of checks with "teamItemClickListener". The only check between the first group and the player delegate repeated one already made, so dropping the repeats does not change which message is thrown.

A test should pin down that a list holding a Person, a team item and an add item gets three distinct view types. Those should be in the order player, team, add, with each click reaching its own listener. For the single-listener adapter, a Person should bind through the person delegate. Passing null for any listener should still throw with the parameter name shown in the check.

@@ -18,6 +18,8 @@
 import person.PersonViewBindingInflater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
@@ -32,17 +34,7 @@
     public HomeAdapter(Function3 itemClickedListener) {
         super(new ItemCallback());
         Intrinsics.checkNotNullParameter(itemClickedListener, "itemClickedListener");
-        // The manager comes from the base class and picks a delegate for each item. If more than
-        // one predicate accepts an item, the delegate added first is used, so the order of
-        // addDelegate calls matters.
-        AdapterDelegatesManager<List<Identifiable>> delegatesManager = this.delegatesManager;
-        PersonViewBindingInflater personInflater = PersonViewBindingInflater.INSTANCE;
-        PersonAdapterDelegate personDelegate = new PersonAdapterDelegate(itemClickedListener);
-        PersonPredicate personPredicate = PersonPredicate.INSTANCE;
-        ItemInflater itemInflater = ItemInflater.INSTANCE;
-        // Arguments in constructor order: the binding inflater, the item predicate, the holder
-        // setup body, and the LayoutInflater factory that takes the parent.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(personInflater, personPredicate, personDelegate, itemInflater));
+        addBindingDelegate(PersonViewBindingInflater.INSTANCE, PersonPredicate.INSTANCE, new PersonAdapterDelegate(itemClickedListener), ItemInflater.INSTANCE);
     }
 
 
@@ -55,30 +47,26 @@
         Intrinsics.checkNotNullParameter(playerItemClickListener, "playerItemClickListener");
         Intrinsics.checkNotNullParameter(teamItemClickListener, "teamItemClickListener");
         Intrinsics.checkNotNullParameter(addClickListener, "addClickListener");
-        AdapterDelegatesManager<List<Identifiable>> delegatesManager = this.delegatesManager;
-        Intrinsics.checkNotNullParameter(playerItemClickListener, "playerItemClickListener");
-        ItemBindingInflater playerInflater = ItemBindingInflater.instance;
-        PlayerDelegate playerDelegate = new PlayerDelegate(playerItemClickListener);
-        PlayerFilter playerPredicate = PlayerFilter.instance;
-        ParentViewInflaterCopy playerItemInflater = ParentViewInflaterCopy.instance;
         // PlayerFilter accepts only Person items, so each Person in the list is bound by
         // PlayerDelegate with the player listener.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(playerInflater, playerPredicate, playerDelegate, playerItemInflater));
-        Intrinsics.checkNotNullParameter(teamItemClickListener, "teamItemClickListener");
-        TeamItemInflater teamInflater = TeamItemInflater.instance;
-        TeamSubscriptionDelegate teamDelegate = new TeamSubscriptionDelegate(teamItemClickListener);
-        TeamItemMatcher teamPredicate = TeamItemMatcher.instance;
-        ParentViewInflater2 teamItemInflater = ParentViewInflater2.INSTANCE;
+        addBindingDelegate(ItemBindingInflater.instance, PlayerFilter.instance, new PlayerDelegate(playerItemClickListener), ParentViewInflaterCopy.instance);
         // TeamItemMatcher decides which items this delegate takes, and the team listener is handed
         // to TeamSubscriptionDelegate.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(teamInflater, teamPredicate, teamDelegate, teamItemInflater));
-        Intrinsics.checkNotNullParameter(addClickListener, "addClickListener");
-        PlayerBindingInflater addInflater = PlayerBindingInflater.instance;
-        ImageDelegate addDelegate = new ImageDelegate(addClickListener);
-        MatchItemMatcher addPredicate = MatchItemMatcher.instance;
-        ParentLayoutInflater addItemInflater = ParentLayoutInflater.instance;
+        addBindingDelegate(TeamItemInflater.instance, TeamItemMatcher.instance, new TeamSubscriptionDelegate(teamItemClickListener), ParentViewInflater2.INSTANCE);
         // Registered last. The zero-argument add listener can only report that a click happened,
         // not which item was clicked.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(addInflater, addPredicate, addDelegate, addItemInflater));
+        addBindingDelegate(PlayerBindingInflater.instance, MatchItemMatcher.instance, new ImageDelegate(addClickListener), ParentLayoutInflater.instance);
+    }
+
+    /**
+     * Registers one view binding delegate with the manager from the base class, which picks a
+     * delegate for each item. If more than one predicate accepts an item, the delegate added first
+     * is used, so the order of calls matters. Arguments in constructor order: the binding
+     * inflater, the item predicate, the holder setup body, and the LayoutInflater factory that
+     * takes the parent.
+     */
+    private void addBindingDelegate(Function2 bindingInflater, Function3 predicate, Function1 holderSetup, Function1 layoutInflaterFactory) {
+        AdapterDelegatesManager<List<Identifiable>> delegatesManager = this.delegatesManager;
+        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(bindingInflater, predicate, holderSetup, layoutInflaterFactory));
     }
 }
